Deleting the sticker that is being edited leaves the editor with no sticker in edit mode, and the current-sticker reference still points at a view that is gone. The deleted sticker also stays in the sticker list. After a delete, the topmost remaining sticker should become the one in edit, so the user can keep adjusting without tapping it first.

Today onDeleteClick removes the sticker from mViews and from master and does nothing else. The field comments say as much: mCurrentView is "never null again" once a sticker exists, and stickerList keeps deleted stickers. So when the deleted sticker is the one in edit, mCurrentView still refers to a view that is no longer in master. The next onEdit call would clear the edit flag on that detached view. Every remaining sticker stays out of edit mode until the user taps one. The stale stickerList entry also keeps the removed view and its bitmap alive for no reason.

mViews is the obvious source for a replacement, because it records the stacking order with the last entry topmost. addStickerView appends to it and onTop moves a sticker to its end. Handing edit mode to mViews.get(mViews.size() - 1) therefore selects the sticker the user sees on top. Clearing mCurrentView to null is simpler, but it leaves the same dead state as before, only without the stale reference. Re-selecting matches how adding a sticker already makes it current. mViews is typed as a list of View, but it only ever holds StickerViews, so the cast is safe.

The delete only affects mCurrentView when the deleted sticker is the current one. Deleting some other sticker leaves the selection alone. When the last sticker goes, mCurrentView becomes null. save() and setCurrentEdit already check for null. onEdit can only fire from a sticker that still exists, and a current sticker always exists while any sticker does, so its unguarded call stays safe. Both field comments and the comment inside onDeleteClick become false and need rewording. A test should cover two cases. Deleting the current sticker among several should leave the new last element of mViews in edit and stickerList one shorter. Deleting the only sticker should leave mCurrentView null, and a later save should still work.

For example, with mViews [A, B, C] and C in edit, deleting C today leaves mViews [A, B], no sticker in edit, mCurrentView still C, and stickerList still holding C. Afterwards mCurrentView is B with its edit flag set, and stickerList is [A, B]. With mViews [A, B, C] and C in edit, deleting A leaves C current in both versions.

@@ -46,14 +46,14 @@
 	StickerViews stickerView;
 	ImageView img, save, btnback;
 	/**
-	 * The sticker in edit mode; once any sticker has been added it is never null again, because
-	 * setCurrentEdit assigns it.
+	 * The sticker in edit mode; setCurrentEdit assigns it, and deleting it hands edit mode to the
+	 * topmost remaining sticker, or leaves it null when no sticker is left.
 	 */
 	StickerViews mCurrentView;
 	FrameLayout master;
 	/**
-	 * Each added sticker is appended here; onDeleteClick removes a sticker from mViews and master
-	 * but not from this list.
+	 * Each added sticker is appended here; onDeleteClick removes a sticker from this list as well
+	 * as from mViews and master.
 	 */
 	ArrayList<StickerViews> stickerList = new ArrayList<StickerViews>();
 	ImageView icon1, icon2, icon3, icon4;
@@ -431,9 +431,20 @@
 		stickerView.setOperationListener(new StickerViews.OperationListener() {
 			@Override
 			public void onDeleteClick() {
-				// The sticker leaves mViews and master, while stickerList keeps it.
+				// The sticker leaves mViews, master and stickerList.
 				mViews.remove(stickerView);
 				master.removeView(stickerView);
+				stickerList.remove(stickerView);
+				// Deleting the sticker in edit hands edit mode to the topmost remaining one, so
+				// mCurrentView never points at a removed view.
+				if (mCurrentView == stickerView) {
+					if (mViews.isEmpty()) {
+						mCurrentView = null;
+					} else {
+						mCurrentView = (StickerViews) mViews.get(mViews.size() - 1);
+						mCurrentView.setInEdit(true);
+					}
+				}
 			}
 
 			@Override
